When a user who is already logged in taps the registration special offer, nothing happens. No screen opens and no message appears, so the banner looks broken. A logged-in user should get a short message saying they are already logged in and do not need to register again. Guests should still be sent to the login screen exactly as today.

The click handler first records the click and then routes by the offer's page URL. For the registration URL it checks `User.getLoginUser()`. When that is null it builds an `Intent` for `LoginActivity` and starts it through `MainActivity.getInstance()`. When a user is logged in there is no else branch at all. The comment above the check already admits this: a logged-in user who clicks the registration offer gets no response. Tracking still fires, but the user sees nothing, and from their side that is indistinguishable from a dead banner. This is the gap I want to close.

The discount branch already shows the pattern for giving feedback. For a guest it calls `SZSSToast.makeText(context, ..., Toast.LENGTH_SHORT).show()` before opening login. So the natural answer for the registration offer is the same toast mechanism, with a message fitting the logged-in case: "您已登录，无需重复注册". I considered opening the offer URL in an `ActivityDetailFragment` for logged-in users, as the fallback branch does. But a registration page is meaningless to someone who already has an account, and it would push a useless fragment onto the back stack. A toast explains the situation without navigating anywhere.

While touching this, I notice that the two-line sequence that builds the login intent and starts it through `MainActivity.getInstance()` appears identically in the discount branch and the registration branch. Since the registration branch is being reshaped anyway, I will pull that pair into a small private `openLogin()` method and call it from both branches. It stays private, so nothing outside the listener depends on it. The constructor signature that `ActivitiesListFragment`, `CategoryFragment` and `ProductFragment` use stays the same. The discount branch keeps its "not logged in" toast before opening login. The registration branch for guests still opens login with no toast, exactly as now. Only the logged-in case changes. The stale comment about "no response" has to be rewritten to describe the new behaviour.

For example, take an offer whose page URL is exactly "http://m.shop.example/user/register.html". A guest is sent to `LoginActivity` both now and afterwards. A logged-in user currently sees nothing. Afterwards they see the short toast and stay on the current screen, with no fragment transaction and no back-stack entry. An offer whose URL starts with "http://m.shop.example/discount" behaves the same as before for both guests and logged-in users. The refactoring only moves the intent construction into the helper.

A test should pin down three things. A logged-in click on the registration offer shows the toast and starts no activity. A guest click on it starts `LoginActivity` without a toast. The discount branch still shows its toast and opens login for a guest, and still replaces the content with `CouponFragment` for a logged-in user. The tracking call before the URL check is untouched, so every one of these clicks is still recorded.

@@ -53,8 +53,7 @@
 			if(User.getLoginUser() == null){
 				SZSSToast.makeText(context, "对不起，您还没有登录，请先登录", Toast.LENGTH_SHORT).show();
 
-				Intent intent = new Intent(context, LoginActivity.class);
-				MainActivity.getInstance().startActivity(intent);	
+				openLogin();
 			}else {
 				fragmentManager
 				.beginTransaction()
@@ -63,10 +62,12 @@
 				.commit();
 			}
 		}else if(specialofferUrl.equals("http://m.shop.example/user/register.html")) {
-			// A logged-in user who clicks the registration offer gets no response.
+			// A guest is sent to login; a logged-in user is already registered, so only a short
+			// message explains why no registration page opens.
 			if(User.getLoginUser() == null) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				MainActivity.getInstance().startActivity(intent);
+				openLogin();
+			}else {
+				SZSSToast.makeText(context, "您已登录，无需重复注册", Toast.LENGTH_SHORT).show();
 			}
 		}else if(specialofferUrl.equals("http://m.shop.example/info/master_introduce.html")){
 			fragmentManager
@@ -85,4 +86,12 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen on top of the main activity.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		MainActivity.getInstance().startActivity(intent);
+	}
+
 }
